A tag can only describe one set of colours. When the thing it labels becomes unavailable, a caller that wants the tag greyed out has to overwrite the text, background and border colours, and must remember the old ones to restore them later.

Let a tag be marked disabled and enabled again without losing its normal colours. While it is disabled, its text, background and border should read as dimmed by default, and callers should be able to choose the dimming strength or an exact disabled colour for each. Tags that are never disabled must look exactly as they do now.

The item keeps exactly one value for each colour. textColor and backgroundColor are plain int fields, borderColor is another, and the three getters hand those fields straight back. Nothing in the class records that the tag may be shown in a different condition, so the colours a caller last set are the only ones that exist.

That hurts as soon as a tag has to look inactive. The caller has to work out three greyed colours, push them through setTextColor, setBackgroundColor and setBorderColor, and hold the previous three somewhere if the tag may become active again. The item itself has forgotten them. Every screen that wants this would repeat the bookkeeping and would probably pick slightly different greys.

I want the item to own both looks and a switch between them. The normal colours stay in their present fields and are never touched by the switch. The item gains an enabled state, an optional disabled colour for text, background and border, and an opacity that produces a reasonable disabled colour when none was chosen.

The getters are the right place to choose between the looks. RoundedBackgroundSpan builds itself from a tag item by calling getStrokeColor, getTextColor and getBackgroundColor, among others. If those three answer with the colour that currently applies, a disabled tag is drawn dimmed without the span or the formatter learning anything new. Separate getters for the colour in effect would leave getTextColor purer, but every reader would have to move over to them before the feature did anything.

The other candidate in the class is the alpha value that the header mentions. I decide against reusing it. It is a styling value that callers already set for their own reasons, so lowering it for a disabled tag brings back the very problem I want to remove: the old value is overwritten and must be remembered. The span constructor that takes an item also does not ask for alpha, so the dimming would probably never reach the screen that way. Working on the alpha channel of each colour avoids both troubles.

The disabled colours are held as Integer rather than int. Zero is a legitimate colour, fully transparent, and callers do pass 0 as a background today. If 0 meant "not set", nobody could ask for a transparent background on a disabled tag. Null is unambiguous, and passing null to the setter returns to the faded colour. The price is that the getters for those three values can return null, so I say so in their comments.

Resolution happens when a colour is read, not when the state flips. If setEnabled(false) computed and stored faded colours, a later setTextColor would leave a stale disabled colour behind, and the order of calls would matter. With resolution at read time, a caller can set colours, opacity and state in any order and get the same answer.

Take a text colour of 0xFFFF6600. Today getTextColor returns 0xFFFF6600 and there is no way to ask for anything else short of overwriting it. Afterwards an enabled item still returns 0xFFFF6600. After setEnabled(false) with the default opacity of 0.4, the alpha byte 255 becomes 102, which is 0x66, and the getter returns 0x66FF6600. After setEnabled(true) it returns 0xFFFF6600 again, because the field was never written.

A colour that is already translucent should get fainter in proportion, not jump to a fixed alpha. For a background of 0x80336699 the alpha byte is 128, 128 times 0.4 is 51.2, and that rounds to 51, or 0x33, so the disabled background is 0x33336699. A background of 0 stays 0, so a tag without a fill does not suddenly gain one when it is disabled. If the caller sets a disabled background of 0xFFEEEEEE, that exact value comes back while the item is disabled and the opacity plays no part.

The opacity has to stay between 0 and 1. Above 1 the computed alpha could exceed 255, and shifting it left by 24 bits would drop the high bits and give an arbitrary alpha. I clamp in the setter, so 1.5 is stored as 1 and -0.2 as 0, and the colour arithmetic can rely on the range. One keeps the normal colours unless an explicit disabled colour is set, and zero makes the fallback fully transparent.

Existing callers should notice nothing. Items start enabled, and in that state each getter returns its field as before. The signatures of getTextColor, getBackgroundColor and getStrokeColor do not change either. The one new subtlety concerns code that copies colours out of a disabled item: it receives the disabled look. I think that is the honest answer for a reader that wants to draw the tag, and I spell it out in the getter comments.

There is a limit worth writing down. The span takes its colours when it is constructed, so flipping the state afterwards probably leaves text that has already been formatted as it was, and the caller has to format it again. Colour changes on an item already have that property, so this adds no new rule, but a switch invites the expectation of an instant effect. The comment on setEnabled should mention it.

Some comments have to move with the behaviour. The one on getStrokeColor says it is the only getter for borderColor and that there is no getBorderColor. That remains true, but it now has to add that a disabled item answers differently. The header should introduce the two looks, and the text and background fields should say that they hold the enabled ones.

A test should pin the untouched case first: a fresh item returns the three colours it was given. Then it should disable the item and check 0xFFFF6600 against 0x66FF6600 through each of the three getters, enable it again and check the originals. Further cases are an explicit disabled colour of 0 winning over the fade, null restoring the fade, a normal colour set after disabling being the one that is faded, and opacities of -0.2 and 1.5 reading back as 0 and 1.

@@ -5,6 +5,10 @@
  * fields can be reached under two names: the corner radius through the radius and cornerRadius
  * accessors, the border width through setBorderWidth, getBorderWidth and getStrokeWidth, and the
  * border colour is set with setBorderColor and read with getStrokeColor.
+ *
+ * An item has an enabled and a disabled look. The text, background and border colour getters return
+ * the colour of the look that currently applies, so whoever draws the tag needs no extra check. The
+ * disabled look uses the disabled colours where they are set and faded normal colours elsewhere.
  */
 package com.sankuai.ng.common.utils.tag;
 
@@ -21,8 +25,14 @@
      */
     private String key;
 
+    /**
+     * Text colour of the enabled look. Disabling the item never overwrites it.
+     */
     private int textColor;
 
+    /**
+     * Background colour of the enabled look. Disabling the item never overwrites it.
+     */
     private int backgroundColor;
 
     private int leftMargin;
@@ -72,6 +82,32 @@
 
     private int paddingRight;
 
+    /**
+     * Chooses the look that the colour getters answer with. Items start enabled.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Text colour of the disabled look. Null means that none was chosen; 0 cannot mean that because
+     * it is a real, fully transparent colour.
+     */
+    private Integer disabledTextColor;
+
+    /**
+     * Background colour of the disabled look, or null when none was chosen.
+     */
+    private Integer disabledBackgroundColor;
+
+    /**
+     * Border colour of the disabled look, or null when none was chosen.
+     */
+    private Integer disabledBorderColor;
+
+    /**
+     * Share of a normal colour's own alpha that is kept when it is faded for the disabled look, 0~1.
+     */
+    private float disabledOpacity = 0.4f;
+
     public String getText() {
         return text;
     }
@@ -88,16 +124,24 @@
         this.key = key;
     }
 
+    /**
+     * Returns the text colour that currently applies, which is the disabled one while the item is
+     * disabled.
+     */
     public int getTextColor() {
-        return textColor;
+        return resolveColor(textColor, disabledTextColor);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the background colour that currently applies, which is the disabled one while the item
+     * is disabled.
+     */
     public int getBackgroundColor() {
-        return backgroundColor;
+        return resolveColor(backgroundColor, disabledBackgroundColor);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -179,10 +223,11 @@
     }
 
     /**
-     * The only getter for borderColor. There is no getBorderColor.
+     * The only getter for borderColor. There is no getBorderColor. While the item is disabled this
+     * returns the disabled border colour instead.
      */
     public int getStrokeColor() {
-        return borderColor;
+        return resolveColor(borderColor, disabledBorderColor);
     }
 
     public void setBorderColor(int borderColor) {
@@ -236,4 +281,91 @@
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches between the enabled and the disabled look. The normal colours are kept, so enabling
+     * the item again brings them back. A span that has already read its colours from this item does
+     * not follow the switch; format the text again to show it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the chosen disabled text colour, or null when the faded text colour is used.
+     */
+    public Integer getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    /**
+     * Null goes back to the faded text colour.
+     */
+    public void setDisabledTextColor(Integer disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Returns the chosen disabled background colour, or null when the faded background is used.
+     */
+    public Integer getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+
+    /**
+     * Null goes back to the faded background colour.
+     */
+    public void setDisabledBackgroundColor(Integer disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    /**
+     * Returns the chosen disabled border colour, or null when the faded border colour is used.
+     */
+    public Integer getDisabledBorderColor() {
+        return disabledBorderColor;
+    }
+
+    /**
+     * Null goes back to the faded border colour.
+     */
+    public void setDisabledBorderColor(Integer disabledBorderColor) {
+        this.disabledBorderColor = disabledBorderColor;
+    }
+
+    public float getDisabledOpacity() {
+        return disabledOpacity;
+    }
+
+    /**
+     * Values outside 0~1 are clamped, because fade relies on the result fitting the alpha byte.
+     */
+    public void setDisabledOpacity(float disabledOpacity) {
+        this.disabledOpacity = Math.max(0f, Math.min(1f, disabledOpacity));
+    }
+
+    /**
+     * Resolves on every read, so the order in which colours, opacity and state are set is irrelevant.
+     */
+    private int resolveColor(int normalColor, Integer disabledColor) {
+        if (enabled) {
+            return normalColor;
+        }
+        if (disabledColor != null) {
+            return disabledColor;
+        }
+        return fade(normalColor);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by disabledOpacity and leaves red, green and blue alone.
+     */
+    private int fade(int color) {
+        int fadedAlpha = Math.round((color >>> 24) * disabledOpacity);
+        return (fadedAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
